The password editor binding marks every view field as non-null, but if the inflated layout lacks one of the expected ids, that field silently stays null. The screen then crashes later, far from the cause. Construction should fail immediately and name the missing view.

The constructor fills each of the fourteen fields with root.findViewById. That call returns null when no view in the hierarchy carries the id. The fields are still declared @NonNull, and nothing checks the results. A layout variant for another configuration that drops or renames, say, tvRuleSameChars or btnIgnore would therefore produce a binding whose contract is false. The fragment that uses this binding would only fail when it first touches that field, with a bare NullPointerException that says nothing about the layout.

I want the binding to refuse such a hierarchy when it is built. One option is to wrap each of the fourteen assignments in a checking helper, but that touches every line and repeats the same pattern fourteen times. Instead I add a single private static pass over the list of required ids, run right after super(...) and before any field is assigned. For the first id it cannot find, it throws an IllegalStateException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id), so the error names the actual resource. Throwing before the assignments is legal for final fields, because definite assignment only matters when the constructor completes normally. It also means setRootTag is never reached, so a broken binding is never attached to root. The extra lookups happen once per construction, which fits the class comment about avoiding repeated lookups afterwards.

For the complete layout nothing changes: every id resolves, the loop finishes, and the fields get exactly the views they get today. Take a hierarchy without tvRuleSameChars. Today the constructor succeeds with tvRuleSameChars == null and the crash comes later. With the check, construction throws IllegalStateException, and the message ends in id/tvRuleSameChars. The ids come from R, so getResourceName will not hit an unknown id. A test should inflate a root missing one id and assert the exception and its message, and should confirm that a full root still binds all fields.

The constructor Javadoc promises valid references. I extend it to say that a hierarchy missing any of the views is rejected, so the comment matches the behaviour.

@@ -68,10 +68,12 @@
 
   /**
    * Every field is assigned here and never changes, so the references stay valid as long as the
-   * root view hierarchy does.
+   * root view hierarchy does. A hierarchy missing any of the views is rejected with an
+   * IllegalStateException naming the missing id, so no field is ever left null.
    */
   public FragmentEditorPwdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
+    requireViews(root);
     this.tvAccount = root.findViewById(R.id.tvAccount);
     this.etOldPwd = root.findViewById(R.id.etOldPwd);
     this.etNewPwd = root.findViewById(R.id.etNewPwd);
@@ -118,4 +120,17 @@
   @Override
   protected void executeBindings() {
   }
+
+  private static void requireViews(@NonNull View root) {
+    int[] ids = {R.id.tvAccount, R.id.etOldPwd, R.id.etNewPwd, R.id.etConfirmPwd,
+        R.id.tvRuleLength, R.id.tvRuleLetter, R.id.tvRuleNumber, R.id.tvRuleSpecial,
+        R.id.tvRuleSameChars, R.id.tvConfirmMismatch, R.id.tvStrength, R.id.tvError,
+        R.id.btnSubmit, R.id.btnIgnore};
+    for (int id : ids) {
+      if (root.findViewById(id) == null) {
+        throw new IllegalStateException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+    }
+  }
 }
